Orders and voucher payoffs sent through the Xt path can go out with a different quantity than the one entered. A fractional quantity loses its fraction, and one too large for an int turns into some other number, with no warning. Such an entrust should be refused with an error that names the security, the quantity and the reason. Whole quantities that fit must be sent as they are today.

Both Xt requests fill the trade detail's quantity with new BigDecimal(getQuantity()).intValue(). That conversion never fails on a number it cannot represent: it discards any fraction and keeps only the low 32 bits of the rest. For something that becomes an order, this is the worst outcome, because the request looks healthy and carries a quantity nobody entered. The comment above the line in newOrderSingleXt already admits as much, and the voucher payoff has the same expression without the warning.

Take a quantity of 100.7. Today the detail receives 100 and the remainder vanishes. A quantity of 3000000000 becomes -1294967296, and 4294967396 becomes exactly 100, which is worse because it looks plausible. With an exact conversion, the first is refused as not a whole number and the other two as outside the int range. A quantity of 100 or 100.00 still yields 100, since intValueExact only objects to a nonzero fractional part, so trailing zeros do no harm.

I want the rule in one private method, toXtOrderQty, used by both requests, so that they cannot drift apart. Calling intValueExact directly in each place would stop the bad value, but its ArithmeticException says nothing about which security or quantity was at fault. I catch it and throw an IllegalArgumentException whose message carries both, plus the reason, and keep the original as the cause. Rounding is no answer, as it would still alter the order, and widening the field would probably touch the Xt request type and what the server accepts. If a value has a fraction and is also too large, the message names the fraction, which is enough to send someone back to the input.

The exception is unchecked. I prefer that to an MException here because the same expression can already throw an unchecked NumberFormatException when the quantity is text that is not a number, and that case stays as it is: the BigDecimal is built outside the try. Callers do notice the new refusal. InstructionMarginBaseModel calls newOrderSingleXt and newTransPosXt, and if it sends several entrusts in a loop, a refused one could stop those after it. Whether it catches only MException still has to be checked, so that the message reaches the user.

A test should pin down both entry points, since each builds its own detail. For a limit order and for a voucher payoff, 100 and 100.00 should arrive as 100, and 2147483647 should pass unchanged as the upper edge. 100.7 and 2147483648 should each raise IllegalArgumentException with the security and the quantity in the message, and the mocked service should receive no call. The comment about dropped fractions and wrapping becomes false, so it has to describe the refusal instead.

@@ -91,9 +91,8 @@
 		account.setBrokerId(getBrokerId());
 		// 填充TradeDetail
 		XtTradeDetail tradeDetail = new XtTradeDetail();
-		// The quantity passes through BigDecimal.intValue, which drops any fraction (100.7 becomes
-		// 100) and wraps values beyond the int range.
-		tradeDetail.setOrderQty(new BigDecimal(getQuantity()).intValue());
+		// A quantity that is not a whole number within the int range is refused, never altered.
+		tradeDetail.setOrderQty(toXtOrderQty());
 		tradeDetail.setPrice(getPrice());
 		tradeDetail.setPlatformId(getBrokerId());
         // Unlike the api path, the Xt request always carries an attachment, with an empty string
@@ -179,6 +178,25 @@
 	}
 
 	/**
+	 * Converts the entrust's quantity to the int that the Xt detail wants. Trailing zeros are
+	 * accepted (100.00 gives 100).
+	 *
+	 * @throws IllegalArgumentException if the quantity has a fraction or lies outside the int
+	 *         range, so that no order goes out with a quantity other than the one entered
+	 */
+	private int toXtOrderQty() {
+		BigDecimal quantity = new BigDecimal(getQuantity());
+		try {
+			return quantity.intValueExact();
+		} catch (ArithmeticException e) {
+			boolean hasFraction = quantity.stripTrailingZeros().scale() > 0;
+			String reason = hasFraction ? "is not a whole number" : "is outside the int range";
+			throw new IllegalArgumentException(
+					"Order quantity " + getQuantity() + " for security " + getSec() + " " + reason, e);
+		}
+	}
+
+	/**
 	 * The instrument gets the voucher-payoff indicator, but the trade type keeps the entrust's own
 	 * indicator (VOUCHER_PAYOFF when called from newTransPosXt).
 	 */
@@ -195,7 +213,7 @@
 		inst.setMarketGroup("CCS");
 		// 填充TradeDetail
 		XtTradeDetail tradeDetai = new XtTradeDetail();
-		tradeDetai.setOrderQty(new BigDecimal(getQuantity()).intValue());
+		tradeDetai.setOrderQty(toXtOrderQty());
 		tradeDetai.setPrice(getPrice());
 		// This payoff takes its platform id from the counter id, not the broker id that
 		// newOrderSingleXt uses.
